When fail-on-no-data mode finds the link silent, a blocked sender repeats its reestablish packet every 250 ms and gives up once 60 seconds have passed since the last data. Both figures are fixed. A program that needs a fast failure still waits out the minute, and one with a silence timeout above a minute gets a single attempt before the exception.

Let callers choose the repeat interval and the give-up limit for all UDP transports, rejecting values that are not positive. A shorter interval should also shorten the pause after the link returns. Programs that set nothing must see today's timing.

The wait sits in the send path. When the mode is on and the silence exceeds FAIL_ON_NO_DATA_TIMEOUT, the sender enters a loop that sends the reestablish packet, sleeps 250 ms, and throws "Unable to reestablish" if more than 1000*60 ms have passed since lastReceivedData. Only the first threshold can be set, through setFailOnNoDataTimeout. The pace and the end of the wait are literals.

That makes the existing setting awkward at both ends. With a 5000 ms timeout and 6 s of silence, the sender loops until the silence passes 60 s, so the caller is held for roughly another 54 s and about 216 packets go out. A program that would rather fail over after 15 s has no way to say so.

The other end is worse. Suppose the timeout is 90000 ms, because the link is expected to be quiet for long stretches. The loop is entered only when the silence is already above 90 s. The sender sends one packet, sleeps 250 ms, finds the silence above 60 s and throws. The reestablish phase is then a single attempt, and a peer whose answer takes 300 ms is too late.

I want two values next to the existing timeout, one for the interval and one for the limit, starting at 250 and 1000*60. They are static because the settings they complete are static: FAIL_ON_NO_DATA and FAIL_ON_NO_DATA_TIMEOUT hold for every transport, and a per-instance interval beside a shared timeout would be confusing. I make them volatile, since a setup thread may change them while a sender is inside the loop, and the loop reads them on each pass.

One alternative is to widen setFailOnNoDataTimeout with two more parameters. I decide against it because that method also overwrites NodeLink.KEEPALIVE_WRITE_EVERY and switches the mode on, so adjusting the pace would drag those effects along. A separate static method, setReestablishTiming, changes only its own two values and can be called before or after the timeout is set. It does not turn the mode on, and its comment should say so.

I also keep the limit measured from the last data received rather than from the moment the sender starts waiting. Counting from the start of the wait would be a reasonable design, but it changes when the exception arrives for programs that set nothing. With a 5000 ms timeout the default would then stretch to about 65 s of silence. Keeping the same reference point means the defaults give the same comparisons as now, and the 90 s case is solved by choosing a larger limit, for instance 300000.

Keeping that reference point leaves one trap: a limit that is not longer than the timeout still allows only one packet before the throw. I do not reject it in the setter, because the timeout may be set afterwards and the order of the two calls should not matter. The default pair with a 90 s timeout is also exactly that combination, and it is accepted today. Stating it in the method comment is enough. Long.MAX_VALUE works as a way to never give up, since the elapsed time cannot exceed it.

Non-positive values are different, because they never make sense. An interval of 0 would have the loop send as fast as the socket allows, and a negative one would make Thread.sleep throw in the middle of a send. A limit of 0 or below is no use either. The setter throws IllegalArgumentException for both, and it checks both arguments before assigning either, so a rejected call leaves the old pair in place.

After the loop ends, the present code sends four more copies with 250 ms before each and then sleeps 50 ms, so the payload leaves 1050 ms after the sender notices that the link is back. If someone chooses 100 ms to get a responsive link, this tail should follow. I turn the four copies into a small loop whose gap is the smaller of the chosen interval and 250. At 100 ms the tail becomes 450 ms. At 2000 ms it stays at 1050 ms, where using the interval directly would stretch it past 8 s for no gain.

A long interval still has a cost inside the main loop: the sender looks at lastReceivedData only after each sleep, so it may notice returning data up to one interval late, and the exception may come up to one interval after the limit. Having the readers wake the sender would remove this, but it would bring a lock into the receive path for a setting that will probably be small. I accept the delay. With 100 ms and 15000 ms, the 6 s example sends about 90 packets and throws just after 15 s of silence.

Some comments state the old facts. The one above the stale test names 250 ms and 60 s as fixed, so it has to describe them as defaults. The one on lastReceivedData says that senders compare it with the timeout, and it should mention the give-up limit too. The summary at the top says senders block while the stamp is stale, which is a good place to add that they eventually give up.

A test should pin the defaults first: with a silent peer and a short timeout, the exception keeps its text and does not come before 60 s of silence. Then, with a small interval and limit, it should check that the send throws soon after that limit, and that a timeout above the old minute with a larger limit yields more than one reestablish packet. It should also check that 0 and negative arguments are refused without changing the earlier pair. Because the values are static, each test has to put 250 and 60000 back afterwards.

@@ -6,7 +6,8 @@
  * creates gets a PacketReader daemon thread that parses incoming datagrams, registers senders it
  * has not seen before with the node, and passes payloads to the node or to a forwarding transport.
  * In fail-on-no-data mode, readers stamp lastReceivedData and senders block, re-sending
- * reestablish packets, while that stamp is stale.
+ * reestablish packets, while that stamp is stale, and throw once the silence passes the give-up
+ * limit. setReestablishTiming adjusts the re-send interval and that limit.
  */
 package com.syrorio.nodelink.udp;
 
@@ -57,6 +58,16 @@
 	private static boolean FAIL_ON_NO_DATA=false;
 	private static long FAIL_ON_NO_DATA_TIMEOUT = Long.MAX_VALUE;
 	/**
+	 * Milliseconds between two reestablish packets while a sender waits for the link to return.
+	 * Volatile because a blocked sender reads it on every pass.
+	 */
+	private static volatile long REESTABLISH_RESEND_EVERY = 250;
+	/**
+	 * Milliseconds of silence, counted from the last data received, after which a waiting sender
+	 * throws.
+	 */
+	private static volatile long REESTABLISH_GIVE_UP_AFTER = 1000*60;
+	/**
 	 * Written ahead of the magic, followed by a short forwarding ID, whenever the endpoint's
 	 * forwardingID is non-zero.
 	 */
@@ -93,13 +104,33 @@
 		FAIL_ON_NO_DATA=true;
 	}
 	
+	/**
+	 * Sets what senders do once the fail-on-no-data timeout has passed: how often they repeat the
+	 * reestablish packet, and how long the silence may last, counted from the last data received,
+	 * before they throw. Long.MAX_VALUE as the limit means never giving up.
+	 *
+	 * The limit is checked once per interval. A limit that is not longer than the fail-on-no-data
+	 * timeout leaves room for only one reestablish packet. This does not switch fail-on-no-data
+	 * mode on, and it applies to every UdpTransport.
+	 */
+	public static void setReestablishTiming(long resendEveryMs, long giveUpAfterMs){
+		if (resendEveryMs<=0){
+			throw new IllegalArgumentException("Reestablish interval must be positive: "+resendEveryMs);
+		}
+		if (giveUpAfterMs<=0){
+			throw new IllegalArgumentException("Reestablish limit must be positive: "+giveUpAfterMs);
+		}
+		REESTABLISH_RESEND_EVERY=resendEveryMs;
+		REESTABLISH_GIVE_UP_AFTER=giveUpAfterMs;
+	}
+	
 	Node mynode;
 	
 	long udpConnectTimeout;
 	
 	/**
 	 * Shared between reader threads, which write it, and senders, which compare it against
-	 * FAIL_ON_NO_DATA_TIMEOUT.
+	 * FAIL_ON_NO_DATA_TIMEOUT and, while waiting, against REESTABLISH_GIVE_UP_AFTER.
 	 */
 	private long lastReceivedData = 0;
 	
@@ -288,9 +319,10 @@
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reestablish mode: while no data has arrived for longer than the timeout, the sender
-		// blocks, sending a reestablish packet every 250 ms until a reader refreshes
-		// lastReceivedData. For example, with a 5000 ms timeout and 6 s of silence, it loops;
-		// after 60 s of silence it throws instead.
+		// blocks, sending a reestablish packet every REESTABLISH_RESEND_EVERY ms until a reader
+		// refreshes lastReceivedData. For example, with a 5000 ms timeout and 6 s of silence, it
+		// loops; once the silence passes REESTABLISH_GIVE_UP_AFTER it throws instead. The defaults
+		// are 250 ms and 60 s.
 		if (FAIL_ON_NO_DATA && SafeClock.currentTimeMillis()-lastReceivedData>FAIL_ON_NO_DATA_TIMEOUT){
 			out.reset();
 			if (et.forwardingID!=0){
@@ -308,20 +340,18 @@
 			}			
 			while(SafeClock.currentTimeMillis()-lastReceivedData>FAIL_ON_NO_DATA_TIMEOUT){//so needs to spam until we hear back, loop while there has been no data
 				sock.send(dp);
-				Thread.sleep(250);
-				if (SafeClock.currentTimeMillis()-lastReceivedData>1000*60){
+				Thread.sleep(REESTABLISH_RESEND_EVERY);
+				if (SafeClock.currentTimeMillis()-lastReceivedData>REESTABLISH_GIVE_UP_AFTER){
 					throw new Exception("Unable to reestablish");
 				}
 			}
 			//do it a couple of extra times cos it aint too costly
-			Thread.sleep(250);
-			sock.send(dp);
-			Thread.sleep(250);
-			sock.send(dp);
-			Thread.sleep(250);
-			sock.send(dp);
-			Thread.sleep(250);
-			sock.send(dp);
+			//a long resend interval must not hold the data back here, so never wait more than 250 each
+			long extraEvery = Math.min(REESTABLISH_RESEND_EVERY, 250);
+			for (int i=0;i<4;i++){
+				Thread.sleep(extraEvery);
+				sock.send(dp);
+			}
 			Thread.sleep(50);
 		}
 		// The same buffer is reused for the data frame; it carries the sender's UID so the
